Frames that open in a cascade are always offset by the same fixed distance, 22 pixels on each axis. A frame class can already keep a cascade position of its own, but it cannot choose how far apart its frames land. For frames with a tall header, or ones usually opened several at a time, that offset can leave too little of each earlier frame showing.

Let a `CascadePosition` be constructed with its own horizontal and vertical step, in pixels. Steps below 1 should be rejected with an `IllegalArgumentException`. Positions created without arguments must cascade exactly as they do today.

A `CascadePosition` holds where the next frame goes and how many columns have been started, but not how far apart frames are. That distance lives in two constants of the outer class, `CASCADE_STEP_X` and `CASCADE_STEP_Y`. They are used in three situations: `reset()` sets the first position from them, the start of a new column multiplies the horizontal one by the column number, and the end of the cascade adds both to get the next position. The accessor `getCascadePosition()` lets a subclass supply its own position, so the state can differ per frame class while the spacing cannot.

The present setters do not fill that gap. A subclass could push `nextX` and `nextY` further along after each frame, but the new column would still start at a multiple of 22, and `reset()` would still go back to 22 on both axes. The spacing has to be known everywhere the position is moved, so it belongs with the state it moves.

I therefore want the step to be part of `CascadePosition`, given at construction and fixed from then on. The other route the code suggests is a pair of overridable methods on the frame, in the manner of its default width and height. I reject that because a position can be shared by several frames. If two of them answered with different steps, the column offset, which is the step times the column count, would mix the two spacings within a single cascade. One step per position rules that out. Final fields also mean the spacing cannot change halfway through a column.

The no-argument constructor has to stay, because the shared position relies on it and so probably do frames that keep their own; `SourceViewerFrame`, for one, holds a static cascade object created with no arguments. It will delegate to the new constructor with the two constants, so its starting point, column offset and increment all keep the value 22. The steps must be assigned before `reset()` runs, since `reset()` now reads them; in the other order the cascade would start at zero.

Take a work area at 0,0 that is 1920 wide and 1040 high, and frames of 600 by 400. Today the positions run 22,22 then 44,44 and so on. The 29th frame has y 638 and still fits, while the 30th would have y 660; 660 plus 400 exceeds 1040, so it opens a column at y 0 and x 44. With a step of 40 by 60 the frames go to 40,60, then 80,120, and the tenth has y 600. The eleventh would have y 660, so it starts the second column at y 0 and x 80, which is 40 times 2. A default position still gives the first sequence.

A step of zero would stack every frame on the previous one along that axis, and a negative one would walk back towards the screen edge. Neither is a cascade, so the constructor refuses anything below 1 and puts both values in the message. I set no upper limit, because a sensible one depends on the screen and the frame size, neither of which is known at construction. The values are plain pixels, just as the constants are used now, with no scaling applied.

The column start is computed without adding `screenBounds.x`, so on a screen whose work area does not begin at x 0 that offset is not relative to the screen. That is true today and is a separate question. Correcting it would move frames for existing callers, so I replace only the step in that expression. The comment on `getCascadePosition()` should also mention the step, since that is where a subclass author looks.

A test should check that a default position starts at 22,22 and returns there after `reset()`, and that one built with 40 and 60 starts and resets at 40,60. It should also run `cascadeLocation` past the bottom of the work area, to confirm that the second column starts at twice the horizontal step. Finally, it should check that 0 and -1 on either axis throw, and that 1 is accepted.

@@ -96,7 +96,33 @@
 		 */
 		private int cascadeCount;
 
+		/** Horizontal distance from one frame to the next, in pixels. */
+		private final int stepX;
+
+		/** Vertical distance from one frame to the next, in pixels. */
+		private final int stepY;
+
+		/**
+		 * Uses the default step on both axes.
+		 */
 		public CascadePosition() {
+			this(CASCADE_STEP_X, CASCADE_STEP_Y);
+		}
+
+		/**
+		 * Uses the given step for the start position, for each following frame and for the offset
+		 * of a new column.
+		 * 
+		 * @param stepX the horizontal step in pixels, at least 1
+		 * @param stepY the vertical step in pixels, at least 1
+		 * @throws IllegalArgumentException if either step is less than 1
+		 */
+		public CascadePosition(int stepX, int stepY) {
+			if (stepX < 1 || stepY < 1) {
+				throw new IllegalArgumentException("Cascade steps must be at least 1: " + stepX + ", " + stepY);
+			}
+			this.stepX = stepX;
+			this.stepY = stepY;
 			reset();
 		}
 
@@ -129,8 +155,8 @@
 		}
 
 		public void reset() {
-			nextX = CASCADE_STEP_X;
-			nextY = CASCADE_STEP_Y;
+			nextX = stepX;
+			nextY = stepY;
 			cascadeCount = 0;
 		}
 
@@ -363,7 +389,7 @@
 		if (position.nextY + bounds.height > screenBounds.y + screenBounds.height) {
 			position.cascadeCount++;
 			position.nextY = screenBounds.y;
-			position.nextX = CASCADE_STEP_X * (position.cascadeCount + 1);
+			position.nextX = position.stepX * (position.cascadeCount + 1);
 
 			// if we've cascaded too far right, reset to left side
 			if (position.nextX + bounds.width / 2 > screenBounds.x + screenBounds.width) {
@@ -378,13 +404,13 @@
 		bounds.y = position.nextY;
 
 		// Calculate position for next window
-		position.nextX += CASCADE_STEP_X;
-		position.nextY += CASCADE_STEP_Y;
-	}
-
-	/**
-	 * Instance accessor, so a subclass can use its own position; by default it returns the one
-	 * shared by all frames.
+		position.nextX += position.stepX;
+		position.nextY += position.stepY;
+	}
+
+	/**
+	 * Instance accessor, so a subclass can use its own position, with its own step if needed; by
+	 * default it returns the one shared by all frames.
 	 */
 	public CascadePosition getCascadePosition() {
 		return cascadePosition;
